There is no way for app code to create a new doctor live announcement and send it. The no-argument constructor is private, and the only public constructors rebuild a message from bytes or from a Parcel, so this message type can only ever be received. A supported way is needed to build one from a live session id, a title, a cover and an optional extra string. A message with no session id should be refused, because receivers have nothing to open without it. Missing optional text should read as empty rather than null.

Every public way into this class today is a rebuild path. The byte-array constructor parses the JSON that encode wrote. The Parcel constructor reads the four fields back in the order writeToParcel wrote them, and CREATOR reaches it. The no-argument constructor is private, and no static method calls it. Any code that wants to announce a live session in a chat would therefore have to fake up JSON bytes and push them through the decoding constructor. No caller should have to do that. The type is registered with the IM client and a provider renders it, so the receiving half is complete. The sending half is the gap.

I want a static factory in the usual IM SDK style for custom messages. One overload takes the id, title and cover, and a second one also takes extra. Making the no-argument constructor public is the other option the code suggests. It would leave the caller to remember all four setters, and it would allow a message with a null id. The field comment already admits that doctorLiveId is left null until set. A factory lets me check the id once and settle the defaults in one place. The private constructor stays private and becomes what the factory builds on.

The id is the one thing a receiver really needs. The provider reads getDoctorLiveId when the message is handled, and that getter quietly returns "" for a missing id. A message without an id would show its card and then lead nowhere. So the factory throws IllegalArgumentException when TextUtils.isEmpty says the id is empty. That covers null and "" alike, the same test encode uses to decide whether to write the key at all.

Title, cover and extra are optional. The field comment says they start as "" so that a decoded message missing a key reads as empty. I keep that promise for built messages too: a small private helper turns a null argument into "" before the setter is called. This matters for the Parcel path as well. writeToParcel writes the raw cover field rather than getCover, so a null cover handed to setCover would be passed on as null. Through the factory, cover is never null.

Take obtain("42", null, null) as an example. Today that message cannot be made at all. With the factory it holds id "42" and empty title, cover and extra. encode drops empty values, so it produces an object with the single key doctorLiveId set to "42". Decoding that gives back "42", with the other three at their "" defaults. writeToParcel writes "42", "", "", "" in that order.

A second example is obtain("42", "Live Q&A", "cover-url", "x"). encode writes all four keys, and both rebuild paths give back identical fields. obtain(null, "t", "c") and obtain("", "t", "c") both throw instead of making a message with no id.

Nothing else in the file changes. The JSON keys, the order of fields in the Parcel, the getters and the setters all stay as they are, so the wire format and stored messages are untouched. Registration with the IM client needs the byte-array and Parcel constructors, which stay. The private constructor gets a short comment saying it exists for the factory. The header comment gains a sentence on how new messages are built, and the field comment notes that null arguments are stored as "".

A test should check that a message from the four-argument factory survives encode followed by the byte-array constructor with all fields equal. It should check the same for writeToParcel followed by CREATOR. It should check that null optional arguments read back as "" through both paths. It should check that a null or empty id throws IllegalArgumentException. A check that the three-argument overload leaves extra as "" pins down the shorter form.

@@ -4,7 +4,9 @@
  * extra string. The SDK turns it into bytes through encode, which writes a UTF-8 JSON object, and
  * rebuilds it through the byte-array constructor. Inside the app it travels as a Parcel through
  * writeToParcel and the Parcel constructor, reached via CREATOR. Both paths must cover the same
- * four fields, and the Parcel path also needs the same order on write and read.
+ * four fields, and the Parcel path also needs the same order on write and read. New messages for
+ * sending are built through the static obtain methods, which are the only way to create one from
+ * field values.
  */
 package com.drariren.patient.im.message;
 
@@ -29,7 +31,7 @@
     private String doctorLiveId;
     /**
      * Title, cover and extra start as empty strings, so a decoded message whose JSON omits one of
-     * these keys still reads as empty rather than null.
+     * these keys still reads as empty rather than null. obtain keeps that for a null argument.
      */
     private String title = "";
     private String cover = "";
@@ -73,7 +75,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Used only by obtain; the SDK rebuilds received messages through the byte-array and Parcel
+     * constructors instead.
+     */
     private DoctorLiveMessage(){}
+
+    /**
+     * Builds a message announcing the live session doctorLiveId, ready to be sent. The id must
+     * not be null or empty, since a receiver has nothing to open without it. A null title or
+     * cover is stored as "", the same as a field the decoder never saw. Extra is left empty.
+     */
+    public static DoctorLiveMessage obtain(String doctorLiveId, String title, String cover) {
+        return obtain(doctorLiveId, title, cover, "");
+    }
+
+    /**
+     * Same as the three-argument obtain, and also stores extra, with null again stored as "".
+     */
+    public static DoctorLiveMessage obtain(String doctorLiveId, String title, String cover, String extra) {
+        if (TextUtils.isEmpty(doctorLiveId)){
+            throw new IllegalArgumentException("doctorLiveId must not be empty");
+        }
+        DoctorLiveMessage message = new DoctorLiveMessage();
+        message.setDoctorLiveId(doctorLiveId);
+        message.setTitle(orEmpty(title));
+        message.setCover(orEmpty(cover));
+        message.setExtra(orEmpty(extra));
+        return message;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Rebuilds the message from the bytes that encode produces. A field is overwritten only when
